Leaving the invitation screen for a secondary user and coming back does not bring the form back as it was left. The message survives, but an address supplied on opening replaces whatever the user typed or cleared in the email field. The search area always returns to its empty hint, even when an address is filled in, and the message length rule is registered again on every return.

Both texts should come back as left, also when the system recreates the screen. The contact results should match the address shown, and no contact search should keep running after the screen is left.

The trouble starts with how much work onStart does. It runs each time the screen becomes visible, not only the first time, yet it treats every run as a fresh opening. It registers the message validator, writes the vehicle and sender text for a primary user, writes prefilledMail into the email field and ends by calling showEmptySearchState. Each of those steps is right for the first opening and wrong, or at least wasteful, for a return.

The message gets away with it because there is a repair step. onPause stores its text in freeTextFieldValue, and onResume writes that value back over whatever onStart has just put there. The email field has no such pair. If prefilledMail is set, the address the user left behind is gone after the next start. If prefilledMail is empty, the field itself is left alone, but the empty hint is still shown over an address that is there.

A short example, with plain words instead of real addresses. The screen opens with prefilledMail "ann", the user changes the field to "bob", switches to another app and returns. Under the present lines onPause records only the message, onStart writes "ann" again, and showEmptySearchState makes the hint visible and hides the divider. With the change, onPause records "bob", the next onStart finds that value, sees that the field already holds it and writes nothing, and the search area is then brought up for "bob".

A cleared field has to count as a decision too. If the user deletes "ann" and leaves, the captured value is an empty string rather than null, assuming the text field reports empty text that way, which it probably does. So the test for a captured address must be a null check, as it already is for the message, and not an emptiness check. Otherwise the supplied address would creep back in. The emptiness check stays where it belongs, on prefilledMail.

For the message I prefer to decide once, in onStart, instead of writing the default text and correcting it later. With alias "My Car" and nickname "Ann", and a message the user changed to "Hello", a return today writes "My Car - Ann" in onStart and "Hello" in onResume. Afterwards onStart goes straight to "Hello", and the vehicle and profile are not consulted at all. The onResume override then has nothing left to do and can go: a pause without a stop leaves the view and its text in place, so there is nothing to restore in that case.

I considered the smaller repair of copying the onResume trick for the email field. It would bring the text back, but the order would still be wrong: the search area is settled in onStart, before onResume has the right address, so it would be settled for the wrong text. Filling both fields first and looking at the email field afterwards avoids that, and leaves one place that decides between captured and supplied text.

Writing captured text back should happen only when the field does not already hold it. When the view has survived, which is the usual case after a short trip to another app, rewriting the same text may move the cursor or set off validation on a field the user never touched. An empty email field is the clearest case: putting an empty string into it on return could make an error appear for no reason. A small comparison before the write covers both fields.

The search area needs the same rule on start that it has while typing. textChanged already cancels earlier searches and decides between the empty state and the list, so I call it with the current email text when there is some, rather than building a second version of that decision. When the field is empty I keep the plain call to showEmptySearchState. That way onStart does not start touching the contact adapter on an ordinary first opening, where it does not do so itself today.

This also changes the first opening with a supplied address. Today the hint ends up visible even though the field is filled, because showEmptySearchState is the last thing onStart does. Afterwards the hint is hidden and the divider shown. Writing the address may already trigger textChanged through the field's listener, so the search could be requested twice in a row. The second request cancels the first under the same tag, so I accept that instead of depending on whether the listener fires.

Once a start is able to search again, a search that is still pending when the screen goes away has no purpose, and its results could arrive for a view that no longer exists. Cancelling belongs in onStop, not in onPause: a pause without a stop is not followed by onStart, so a search cancelled there would never be resumed. The tag is now needed in two places, so it becomes a constant with the same value, because the background task is probably registered under exactly that string. Searching again on return also means that contacts access granted in the meantime is taken into account.

The validator has a different lifetime from the text. It belongs to the view, so it has to be added once per view, not once per start and not once per fragment. Three starts of the same view call addValidator three times today, and judging by the name these calls probably accumulate. A flag that is set after the first call and reset in onDestroyView gives one call for each new message field. Keeping a reference to the configured field would work as well, but it would hold on to a destroyed view. The listeners are set rather than added, so repeating them on each start is harmless and they stay as they are.

For recreation by the system, the message snapshot is already described as persisted through the saved instance state. The email snapshot has to be stored by hand, in onSaveInstanceState, and read in onCreate. I save the field and not the view's text, because saving can happen while the fragment sits in the back stack without a view. The key carries the fragment's TAG so that it does not collide with other entries in the same bundle, and existing entries are untouched. State saved without this key yields null, which leads to the same path as a first opening.

PermissionMainFragment puts this fragment on the stack under TAG and also pops back to it by that name, so returning to an existing instance is an ordinary path and not only a matter of switching apps. TAG and the existing fields keep their names and types, which the generated subclass probably relies on. That subclass probably also overrides some of the same lifecycle methods; as long as it calls through to its parent, the new overrides fit in.

Tests should pin down a few things. A supplied address appears on first start, and a changed or cleared one survives a stop and start, both with the same view and with a new one. The same holds after saving and recreating. With a filled email field the hint is hidden after a start, and with an empty one it is visible. An edited message is never replaced by the default text on return, repeated starts of one view add one validator, and a new view gets its own. Finally, stopping cancels the tagged search, while a mere pause does not.

@@ -1,14 +1,16 @@
 /*
  * Provides the screen for inviting a secondary user, which collects an email address and a
- * free-text message and then posts a send-invitation event on the default EventBus. onStart
- * configures both text fields and sets up the empty search state. For a primary user it also
- * prefills the message with the vehicle alias and the sender's name. Each change to the email
- * field cancels any pending contact search and starts a new one by name and email, if contacts may
- * be read. The message text is captured in onPause and put back in onResume. Views, managers and
- * prefilledMail must already be assigned before onStart runs.
+ * free-text message and then posts a send-invitation event on the default EventBus. The first
+ * onStart fills the fields: the email with prefilledMail, if one was given, and for a primary user
+ * the message with the vehicle alias and the sender's name. Each change to the email field cancels
+ * any pending contact search and starts a new one by name and email, if contacts may be read. Both
+ * texts are captured in onPause and put back by the next onStart, which also searches again for
+ * the address; onStop cancels a search that is still pending. Views, managers and prefilledMail
+ * must already be assigned before onStart runs.
  */
 package de.tellero.carnet.app.account.permissions.invitation;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 public class SecondaryUserSendInvitationFragment extends InvitationUserFragment {
     public static final String TAG = "SecondaryUserSendInvitationFragment";
 
+    private static final String SEARCH_CONTACTS_TASK = "SEARCH_CONTACTS_TASK";
+    private static final String STATE_EMAIL_FIELD_VALUE = TAG + ".emailFieldValue";
+
     TextView tvEmptyStateContent;
 
     /**
@@ -39,8 +44,8 @@
     Textfield freeTextInputEditText;
 
     /**
-     * Email to place in the email field on start; stays null unless a "prefilledMail" argument was
-     * supplied.
+     * Email to place in the email field on start as long as no email text has been captured; stays
+     * null unless a "prefilledMail" argument was supplied.
      */
     String prefilledMail;
 
@@ -53,6 +58,25 @@
      * persisted through the saved instance state.
      */
     String freeTextFieldValue;
+
+    /**
+     * Snapshot of the email text taken in onPause; null until the first pause. Saved and restored
+     * by this class under STATE_EMAIL_FIELD_VALUE.
+     */
+    private String emailFieldValue;
+
+    /**
+     * Whether the message field of the current view already has its validator.
+     */
+    private boolean messageValidatorAdded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailFieldValue = savedInstanceState.getString(STATE_EMAIL_FIELD_VALUE);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -62,13 +86,19 @@
         showProgress = false;
 
         freeTextInputEditText.setTextfieldListener(this);
-        // Validates on every text change, using the given string as the message when the minimum
-        // length is not met.
-        freeTextInputEditText.addValidator(Textfield.ValidationStrategy.VALIDATE_ON_TEXT_CHANGE, new MinLengthValidator(getString(R.string.Textfield_Verification_NoTitle)));
+        // onStart can run several times for one view, but the validator is added only once.
+        if (!messageValidatorAdded) {
+            // Validates on every text change, using the given string as the message when the
+            // minimum length is not met.
+            freeTextInputEditText.addValidator(Textfield.ValidationStrategy.VALIDATE_ON_TEXT_CHANGE, new MinLengthValidator(getString(R.string.Textfield_Verification_NoTitle)));
+            messageValidatorAdded = true;
+        }
 
         // Example: alias "My Car" and nickname "Ann" give "My Car - Ann"; each part is passed
-        // through abbreviateString with a limit of 20.
-        if (accountManager.isPrimaryUser()) {
+        // through abbreviateString with a limit of 20. A captured message takes precedence.
+        if (freeTextFieldValue != null) {
+            setTextIfChanged(freeTextInputEditText, freeTextFieldValue);
+        } else if (accountManager.isPrimaryUser()) {
             String abbreviatedVehicleName = StringUtils.abbreviateString(
                     dataSyncManager.getCurrentVehicle().getMetadata().getAlias(getContext()), 20);
             String abbreviatedSenderName = StringUtils.abbreviateString(
@@ -84,12 +114,15 @@
             }
         });
 
-        // Only a non-empty prefilled address replaces the email field's text.
-        if (!TextUtils.isEmpty(prefilledMail)) {
+        // Only a non-empty prefilled address replaces the email field's text, and only until a
+        // text has been captured, so an address changed or cleared by the user is kept.
+        if (emailFieldValue != null) {
+            setTextIfChanged(emailInputEditText, emailFieldValue);
+        } else if (!TextUtils.isEmpty(prefilledMail)) {
             emailInputEditText.setTextInput(prefilledMail);
         }
 
-        showEmptySearchState();
+        restoreSearchState();
     }
 
     @Override
@@ -99,26 +132,58 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Skipped before the first pause, so the prefilled or empty text from onStart is kept.
-        if (freeTextFieldValue != null) {
-            freeTextInputEditText.setTextInput(freeTextFieldValue);
-        }
-    }
-
-    @Override
     public void onPause() {
-        // Read before super.onPause so the value is captured while the view is still intact.
+        // Read before super.onPause so both values are captured while the view is still intact.
         freeTextFieldValue = freeTextInputEditText.getTextInput();
+        emailFieldValue = emailInputEditText.getTextInput();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_FIELD_VALUE, emailFieldValue);
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart searches again, so a search that is still pending is no longer needed.
+        BackgroundExecutor.cancelAll(SEARCH_CONTACTS_TASK, true);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new message field, which needs its own validator.
+        messageValidatorAdded = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void startSearchingContacts(String name) {
         // Runs on the calling thread and hands the matches to updateSearchListResults.
         updateSearchListResults(ContactsFinder.queryByNameAndEmail(getContext(), name));
+    }
+
+    private void setTextIfChanged(Textfield textfield, String text) {
+        // A field that still holds the text is left alone, including its cursor and validation.
+        if (!TextUtils.equals(textfield.getTextInput(), text)) {
+            textfield.setTextInput(text);
+        }
+    }
+
+    /**
+     * Brings the search area in line with the email field's text on start.
+     */
+    private void restoreSearchState() {
+        String email = emailInputEditText.getTextInput();
+        if (TextUtils.isEmpty(email)) {
+            showEmptySearchState();
+        } else {
+            // Searches again, because onStop cancels pending searches and contacts access may have
+            // changed in the meantime.
+            textChanged(emailInputEditText, email, false);
+        }
     }
 
     private void showEmptySearchState() {
@@ -153,7 +218,7 @@
         if (textfield.getId() == R.id.emailInputEditText) {
             // Cancels earlier searches with this tag, interrupting running ones, so stale results
             // cannot overwrite newer ones.
-            BackgroundExecutor.cancelAll("SEARCH_CONTACTS_TASK", true);
+            BackgroundExecutor.cancelAll(SEARCH_CONTACTS_TASK, true);
 
             if (text == null || text.isEmpty()) {
                 contactDetailAdapter.clearList();
@@ -166,7 +231,7 @@
             }
 
             // Any non-empty text hides the empty-state texts and shows the list divider; empty
-            // text restores the empty state.
+            // text restores the empty state. restoreSearchState relies on this for a filled field.
             if (text != null && text.length() > 0) {
                 tvEmptyStateHeadline.setVisibility(View.GONE);
                 tvEmptyStateContent.setVisibility(View.GONE);
